The map tests cover only part of how the cursor moves and where it is allowed to go. Nothing checks that left and previous-month do nothing on the very first level. Nothing pins down which level "previous month" lands on. After a won level, only the stored stars are checked, not that the map actually lets the player walk onto the newly opened level and no further, either in the same session or after a restart. The map tests should cover these edges so that a regression in the map's movement or unlocking is caught.

The first map test, movesBetweenLevelsAndMonths, starts with only level 0 open. It presses '6' and '8' and checks that the cursor stays on level 0 of month 0. It then opens everything with Kit.SECRET_MAP and walks right across the month boundary, forward a month, and back. The other two directions at the start are never tried. '4' from level 0 has no level to its left, and '2' from month 0 has no month before it. A map that wrapped around to the last month, or stepped to a negative index, would pass every current check.

The same test covers '2' in only one way. From month 2, level 8 it presses '2' and then '4' together and asserts month 0, level 3 at the end. That combination only works if '2' landed on month 1's first level, 4. From level 4, left falls back into month 0's last level, while from any later level of month 1 it would stay inside month 1. So the behaviour "previous month goes to its first level" is real, but only implied. It is never asserted directly, and it is never tried from the middle of a month.

The third test, savesAWonLevelsBestAndTheNextLevel, checks what Choco holds after a win: 160 for level 0, 0 for level 1 (open, no best yet) and -1 for level 2. It checks the same values through Kit.stars() after Emu.restart(). It also checks that the cursor sits on level 1. It never checks that these stored values drive the map's movement. Level 2 and month 1 should still block the cursor, and level 0 and level 1 should both be reachable. That is the part a player actually sees.

I want one small helper, assertAt(month, level), that asserts both coordinates with "month" and "level" messages. The existing checks use bare assertEquals(…, level()) and assertEquals(…, month()) pairs, and a failure there does not say which coordinate is off. I leave those existing asserts as they are, since they are correct and rewriting them is churn. The new checks use the helper, which keeps each new position to one line.

In movesBetweenLevelsAndMonths I add keyIdle('4', '2') right after the existing start-position asserts, followed by assertAt(0, 0). This happens before Kit.SECRET_MAP is pressed, so it covers the locked state. It is also where the cursor is on the very first level of the very first month, so both edges are tested at once. The comment on the new line says why both keys should do nothing. The existing comment about '6' and '8' stays true.

For '2' I write a separate test, previousMonthStartsAtItsFirstLevel. It uses the same setup as the first test: Front.menu("DCHOC-16: 1"), Kit.secret(), Kit.toMap(), then Kit.SECRET_MAP. Pressing '8' twice should reach month 2, level 8, just as the first test reaches it from level 4. Then '2' should give month 1, level 4. Two '6' presses should give month 1, level 6, the middle of the month. Another '2' should give month 0, level 0, not month 0, level 2. A final '2' should stay at 0/0. The middle-of-month step matters most. If '2' kept the level's offset within the month, it would go from 6 to 2 instead of 0, and the existing combined check could never notice that. I keep this apart from the first test so a failure names the behaviour, and because that test already ends on a position the next step would have to undo.

In savesAWonLevelsBestAndTheNextLevel I add checks in two places. Right after Kit.idleMap() confirms level 1, I press '6' and assert level 1 again, because level 2 is still -1 in the saved data. This happens before the Choco read, and moving the cursor should not touch the stored bests, which the following asserts would show. At the end, after the stars from the restarted session, I walk '4' to 0/0 and '6' back to 0/1. Then I press '6' and '8' together and assert 0/1. Right is blocked by the closed level 2, and next month is blocked because month 1's first level, 4, is not open. That ties what was restored from Choco to what the map lets the player reach.

As examples: today, starting fresh with only level 0 open, '4' then '2' is simply never pressed. With the new lines it must leave month() at 0 and level() at 0. After the win and the restart, today the test stops once Kit.stars() gives 160, 0, -1. With the new lines, '4' must give level 0, '6' must give level 1, and a further '6' or '8' must leave it on month 0, level 1.

Everything new uses only what the file already calls: keyIdle, which presses a key and waits for Kit::mapIdle, plus level(), month() and Kit.SECRET_MAP. The helper needs no import beyond the static Assert import already at the top. No existing check is removed or loosened, and the tearDown still stops the emulator after the new test.

@@ -12,6 +12,11 @@
     static int level() throws Exception { return Kit.i(Kit.map(), "currentLevel"); }
     static int month() throws Exception { return Kit.i(Kit.map(), "currentWorld"); }
 
+    static void assertAt(int wantMonth, int wantLevel) throws Exception {
+        assertEquals("month", wantMonth, month());
+        assertEquals("level", wantLevel, level());
+    }
+
     static void keyIdle(int... keys) throws Exception {
         for (int k : keys) { Emu.key(k); Kit.until(300, "map idle", Kit::mapIdle); }
     }
@@ -24,6 +29,8 @@
         keyIdle('6', '8'); // only level 0 is open: right and next month stay
         assertEquals(0, level());
         assertEquals(0, month());
+        keyIdle('4', '2'); // the first level of the first month: left and previous month stay
+        assertAt(0, 0);
         keyIdle(Kit.SECRET_MAP, '6', '6', '6');
         assertEquals(3, level());
         keyIdle('6'); // right off the month's last level: the next month
@@ -35,6 +42,23 @@
         keyIdle('2', '4'); // previous month, then left into month 0's last level
         assertEquals(0, month());
         assertEquals(3, level());
+    }
+
+    @Test
+    public void previousMonthStartsAtItsFirstLevel() throws Exception {
+        Front.menu("DCHOC-16: 1");
+        Kit.secret();
+        Kit.toMap();
+        keyIdle(Kit.SECRET_MAP, '8', '8');
+        assertAt(2, 8);
+        keyIdle('2'); // back a month: its first level, not its last
+        assertAt(1, 4);
+        keyIdle('6', '6'); // into the middle of month 1
+        assertAt(1, 6);
+        keyIdle('2'); // from the middle too: month 0's first level
+        assertAt(0, 0);
+        keyIdle('2'); // no month before the first
+        assertAt(0, 0);
     }
 
     @Test
@@ -67,6 +91,8 @@
         Kit.until(300, "gold", () -> Kit.i(Kit.map(), "highlightType") == 2);
         Kit.idleMap();
         assertEquals(1, level());
+        keyIdle('6'); // level 2 is still closed: right stays
+        assertEquals(1, level());
         in = Kit.choco();
         assertEquals(160, in.readInt());
         assertEquals(0, in.readInt());
@@ -79,5 +105,11 @@
         assertEquals(160, stars[0]);
         assertEquals(0, stars[1]);
         assertEquals(-1, stars[2]);
+        keyIdle('4'); // the won level and the next one are both open to walk between
+        assertAt(0, 0);
+        keyIdle('6');
+        assertAt(0, 1);
+        keyIdle('6', '8'); // but no further: level 2 and month 1 stay closed
+        assertAt(0, 1);
     }
 }
